The waiting guest list adapter is harder to follow than its job requires. The rule for when the empty row appears is written out twice, in two different shapes. Binding starts by checking for header and footer rows that the adapter never produces, and does so through a branch with nothing in it. The gender test is repeated across the row, and the view holder relies on the adapter to fill in all its fields. Please simplify this so each rule lives in one place. Rows, counts, view type values, gender display and click behaviour must stay exactly as they are.

The adapter has two modes: one row per waiting user, or a single row holding a view the caller supplied. That choice is the heart of the class, yet it is spelled out twice. getItemCount starts from pos at 0, takes the list size if there is a list, and then turns 0 into 1 when mEmptyView is set. getItemViewType reaches the same conclusion through a compound condition on mEmptyView, a null list and a size of 0. The two agree today, but only because someone kept them in step by hand.

That agreement matters more than it looks. If the count said 1 for the empty row while the type said normal, RecyclerView would ask for a user row with no user behind it. In the opposite case, several rows could all claim the single caller-supplied view, which cannot be attached in two places at once. So I want one private predicate that answers whether the empty row is showing, and I want both overrides to ask it.

The predicate needs the number of users, and so does the count, so a second small helper that treats a null list as 0 users is worthwhile. With both in place, getItemCount becomes a single choice between 1 and the user count, and getItemViewType becomes a single choice between the two type constants. I prefer this to having getItemViewType call getItemCount, because a count of 1 is ambiguous: it can mean one user or the empty row.

Take a null list with an empty view set. The present getItemCount leaves pos at 0, sees the view and returns 1, and getItemViewType returns ITEM_TYPE_EMPTY, which is 3. Under the new lines the user count is 0, the predicate is true, and the results are again 1 and 3. With three users and the same view, the present code gives 3 and type 0; the new code finds the predicate false and also gives 3 and 0. With no users and no view, both versions return a count of 0.

The header and footer types are dead weight. Their own comment says the checks for them never match, and getItemViewType can only return the normal or the empty value. They survive as two fields and as two thirds of a condition whose body is empty, with the real work hanging off the else. I am dropping both fields and testing directly for the normal type. Since only two types exist, being normal and not being empty, header or footer are the same thing. The remaining two become static final constants, which is what they always were in practice, and they keep the values 0 and 3.

In onBindViewHolder the inner check that position is below the list size stays. Strictly, a position below the user count already implies that the empty row is not showing, so one condition could replace both. I considered that, but it would shift the whole binding body by one level for very little gain, and the explicit type check pairs well with the comment about the caller's own view. Keeping the nesting leaves the meaningful differences easy to review.

Gender handling inside a row has the same kind of repetition. user.getGender() is read three times if I count the visibility test, the glyph, and the background, in three separate statements, with the comparison to 1 written twice. One local for the gender and one boolean for the boy case say this more plainly. Two distinct rules remain and must not be merged: 0 hides the icon, while only 1 selects the boy resources.

A gender of 0 shows why. Today the icon is GONE, its text is still set to the girl glyph, and ageLayout receives bg_sex_gril. With the locals, gender is 0 and isBoy is false, so the same three results follow. For 2 the icon is VISIBLE with the girl glyph and girl background, before and after. I keep the statements in their present order, with the wealth rendering between the icon and the background, so there is no question of one call affecting another. The only difference is that the getter is read once per bind, which is harmless assuming it is a plain bean getter, as it probably is.

The last piece is the view holder. onCreateViewHolder looks up eight child views and assigns each to a field of the object it has just built. The holder owns those fields, so it should do the lookups itself, and the adapter is left with inflating, creating and returning. I am keeping the field names, ids and casts as they are, because onBindViewHolder reads the fields.

The tempting place for those lookups is the holder's constructor, but the same constructor also wraps the caller's empty view. Running eight searches through a foreign layout would be pointless, and it could fail on a cast if that layout happened to reuse one of the ids for a different widget. A separate private method, called only on the path for user rows, keeps the empty holder's fields null as they are now and leaves the public constructor's signature and behaviour alone.

Nothing a caller touches moves. PartyWaitingComponent constructs the adapter with a context, sets an empty view and a click listener, and passes its users through refreshWaitingUsers; all of those calls keep their signatures and their effect. The two new adapter helpers and the holder method are private, so they add nothing to the surface other code could come to depend on.

A test should pin the pairing of count and type: a null list, an empty list and a list of three users, each with and without an empty view. It should also bind users with gender 0, 1 and 2 and check visibility, glyph and background, since the two gender rules are the easiest thing here to blur. Finally, creating a holder of the empty type should return one whose itemView is the supplied view with its child fields still null, and creating a normal one should fill all eight.

@@ -39,13 +39,10 @@
     private OnWaitItemClickListener mOnWaitItemClickListener;
     private View mEmptyView;
     /**
-     * getItemViewType only ever returns NORMAL or EMPTY, so the HEADER and FOOTER checks during
-     * binding never match.
+     * The only two values getItemViewType returns.
      */
-    private int ITEM_TYPE_NORMAL = 0;
-    private int ITEM_TYPE_HEADER = 1;
-    private int ITEM_TYPE_FOOTER = 2;
-    private int ITEM_TYPE_EMPTY = 3;
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_EMPTY = 3;
 
     /**
      * Null until refreshWaitingUsers is first called, and every reader handles that case.
@@ -60,26 +57,24 @@
     public int getItemCount() {
         // For example, three users give 3; no users with an empty view set give 1, the empty row;
         // no users and no empty view give 0.
-        int pos = 0;
-        if (mWaitingUsers != null) {
-            pos = mWaitingUsers.size();
-        }
-        if (pos == 0) {
-            if (mEmptyView != null) {
-                pos = 1;
-            }
-        }
-        return pos;
+        return isEmptyRowShown() ? 1 : getUserCount();
     }
 
      @Override
     public int getItemViewType(int i) {
-        int type = ITEM_TYPE_NORMAL;
         // The position is ignored: the rows are either all normal rows or a single empty row.
-        if (mEmptyView != null && (mWaitingUsers == null ||  mWaitingUsers.size() == 0)) {
-            type = ITEM_TYPE_EMPTY;
-        }
-        return type;
+        return isEmptyRowShown() ? ITEM_TYPE_EMPTY : ITEM_TYPE_NORMAL;
+    }
+
+    private int getUserCount() {
+        return mWaitingUsers == null ? 0 : mWaitingUsers.size();
+    }
+
+    /**
+     * True when there are no users and the caller's empty view takes the place of the list.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && getUserCount() == 0;
     }
 
     public void refreshWaitingUsers(List<User> list) {
@@ -100,10 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
         // The empty row is the caller's own view, so nothing is bound into it.
-        if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_FOOTER || type == ITEM_TYPE_EMPTY) {
-        } else {
+        if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
             // A position past the end of the list is skipped, and the row keeps whatever it showed
             // before.
             if (position < mWaitingUsers.size()) {
@@ -114,14 +107,16 @@
                 holder.userName.setText(user.getNickname());
                 // The number shown is 1-based: position 0 shows "1".
                 holder.number.setText(String.valueOf(position + 1));
+                final int gender = user.getGender();
+                final boolean isBoy = gender == 1;
                 // Gender 0 hides the icon; gender 1 gets the boy glyph, and any other nonzero
                 // value gets the girl glyph.
-                holder.genderIcon.setVisibility(user.getGender() == 0 ? View.GONE : View.VISIBLE);
-                holder.genderIcon.setText(ResUtil.getString(user.getGender() == 1 ?  R.string.ic_user_sex_boy : R.string.ic_user_sex_girl));
+                holder.genderIcon.setVisibility(gender == 0 ? View.GONE : View.VISIBLE);
+                holder.genderIcon.setText(ResUtil.getString(isBoy ? R.string.ic_user_sex_boy : R.string.ic_user_sex_girl));
                 WealthyLevelManager.INSTANCE.renderWealthUI(holder.wealthLevelLayout, user.getUserId());
                 // Gender 1 gets the boy background and every other value, 0 included, gets the
                 // girl background.
-                holder.ageLayout.setBackgroundResource(user.getGender() == 1 ? R.drawable.bg_sex_boy : R.drawable.bg_sex_gril);
+                holder.ageLayout.setBackgroundResource(isBoy ? R.drawable.bg_sex_boy : R.drawable.bg_sex_gril);
                 // The click reports the position and user captured at this bind, not whatever is
                 // at that index when the tap happens.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +147,7 @@
         // attachment to RecyclerView.
         View view = mInflater.inflate(R.layout.layout_waiting_user_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.portrait = (ImageView) view.findViewById(R.id.ivPortrait);
-        viewHolder.userName = (TextView) view.findViewById(R.id.tvUserName);
-        viewHolder.number = (TextView) view.findViewById(R.id.tvNumber);
-        viewHolder.ageLayout = (LinearLayout) view.findViewById(R.id.llAge);
-        viewHolder.genderIcon = (IconFontTextView) view.findViewById(R.id.iftvGender);
-        viewHolder.ageText = (TextView) view.findViewById(R.id.tvAge);
-        viewHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.rlLayout);
-        viewHolder.wealthLevelLayout = (ViewGroup) view.findViewById(R.id.flWealthLevel);
+        viewHolder.findRowViews();
         return viewHolder;
     }
 
@@ -181,6 +169,21 @@
             super(itemView);
         }
 
+        /**
+         * Called from onCreateViewHolder for user rows only; the holder of the empty row leaves
+         * the child fields null.
+         */
+        private void findRowViews() {
+            portrait = (ImageView) itemView.findViewById(R.id.ivPortrait);
+            userName = (TextView) itemView.findViewById(R.id.tvUserName);
+            number = (TextView) itemView.findViewById(R.id.tvNumber);
+            ageLayout = (LinearLayout) itemView.findViewById(R.id.llAge);
+            genderIcon = (IconFontTextView) itemView.findViewById(R.id.iftvGender);
+            ageText = (TextView) itemView.findViewById(R.id.tvAge);
+            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlLayout);
+            wealthLevelLayout = (ViewGroup) itemView.findViewById(R.id.flWealthLevel);
+        }
+
         @Override
         public void setData(User user) {
 
